The NearbyDevice reader quietly accepts records that name the same field more than once. If a record carries the handle, the Bluetooth address or the version twice, the later copy silently replaces the earlier one and parsing succeeds. Our own writer never repeats a field, so such a record can only be corrupt, and the reader currently hides that.

Reading should fail clearly when a known field appears a second time, and the failure should name the field id. Well-formed records, including those with extra unknown fields, must parse exactly as they do today.

Right now `createFromParcel` gets the end offset from `validateObjectHeader` and loops until the data position reaches it. On each pass it reads a field header and switches on the id. Case 3 assigns `handle`, case 6 assigns `bluetoothAddress` and case 1000 assigns `version`. Anything else goes to `skipUnknownField`. Each assignment is unconditional, so if an id comes up twice, the second value simply overwrites the first. After the loop, `ensureAtEnd` only checks that the position landed exactly on the end offset. A record with two well-formed copies of field 3 passes that check, so nothing notices the repetition.

This matters because of the contract in the header comment: the reader depends only on the ids. `writeToParcel` writes field 3, field 6 and field 1000 once each, or leaves a string out when it is null. So a repeated known id is never something our writer produced. It means the bytes were damaged or stitched together. Today that becomes a NearbyDevice built from whichever copy happened to come last. For example, a record containing 3 = "a", 3 = "b", 1000 = 1 currently yields handle "b", no address and version 1, and the caller has no idea the record was malformed. After the fix, the same record throws when the second field 3 header is read. A normal record such as 3 = "a", 6 = "x", 1000 = 1 still yields handle "a", address "x" and version 1.

I want one flag per known field: `seenHandle`, `seenBluetoothAddress` and `seenVersion`. Each case consults and sets its flag before it reads the value. I am putting the check in a small private static helper that throws if the flag is already set and otherwise returns true. That keeps each case to one extra line and keeps the error text in one place.

I considered a set of seen ids, but it would also cover unknown ids. I don't want that. The comment promises that records with extra fields still parse, and I cannot say whether repeating a field this reader doesn't know is wrong, so unknown ids keep going through `skipUnknownField` unchecked. I also considered a post-loop check comparing a field count with the number of distinct ids. It would throw later and could not say which id repeated.

For the exception I am using `android.os.BadParcelableException`, which needs a new import. It is the platform's own unchecked exception for parcels that cannot be unmarshalled and takes a plain message. I would rather not construct the safeparcel library's parse exception by guessing at its constructor, since this file never builds one itself. The message names the field id and the data position just after the header. That gives enough to locate the bad field without dumping the record.

Callers will see one difference. A record with a repeated known id now fails with a runtime exception instead of returning a device. Code that catches only the library's parse exception around unmarshalling would not catch this one. Android's unmarshalling paths probably treat any runtime exception from a creator as a bad parcel, but that still has to be checked. The writer, the field ids, the defaults for missing fields and the record format all stay as they are, so stored or sent records are unaffected. The header comment and the comment above the loop both describe reader behaviour, so each gains a sentence about the new rule. Otherwise they would imply that any well-framed record is accepted.

A test should round-trip a device with both strings set, and one with both strings null, and get identical values back. It should hand-build records that repeat id 3, id 6 and id 1000 in turn and expect each to throw, with the id in the message. It should check that a record repeating an unknown id such as 7 still parses to the known fields, and that a record with no field 1000 still produces version 0.

@@ -4,10 +4,12 @@
  * (version), then patches the header with the record size. createFromParcel walks the same record
  * by field id until it reaches the end offset it got from the header check. The reader depends
  * only on the ids, not on the order of fields, so both methods must keep the same id-to-field
- * mapping.
+ * mapping. The writer emits each id at most once, so the reader rejects a record that repeats a
+ * known id instead of letting the later copy silently overwrite the earlier one.
  */
 package com.google.android.gms.nearby.messages.devices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,19 +35,26 @@
         String handle = null;
         int version = 0;
         String bluetoothAddress = null;
+        boolean seenHandle = false;
+        boolean seenBluetoothAddress = false;
+        boolean seenVersion = false;
         // Fields missing from the record keep their defaults: null for both strings and 0 for the
         // version. Ids this reader does not know are skipped by length, so records carrying extra
-        // fields still parse.
+        // fields still parse. A known id that appears a second time marks the record as corrupt
+        // and is rejected before its value is read.
         while (source.dataPosition() < iBegin) {
             int iStartPosition = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(iStartPosition)) {
                 case 3:
+                    seenHandle = markFieldSeen(seenHandle, 3, source);
                     handle = SafeParcelReader.createString(source, iStartPosition);
                     break;
                 case 6:
+                    seenBluetoothAddress = markFieldSeen(seenBluetoothAddress, 6, source);
                     bluetoothAddress = SafeParcelReader.createString(source, iStartPosition);
                     break;
                 case 1000:
+                    seenVersion = markFieldSeen(seenVersion, 1000, source);
                     version = SafeParcelReader.readInt(source, iStartPosition);
                     break;
                 default:
@@ -59,6 +68,17 @@
         return new NearbyDevice(version, handle, bluetoothAddress);
     }
 
+    // Returns true so the caller can record that the field has now been read, or throws if it was
+    // already read earlier in the same record.
+    private static boolean markFieldSeen(boolean alreadySeen, int fieldId, Parcel source) {
+        if (alreadySeen) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in NearbyDevice record at position "
+                    + source.dataPosition());
+        }
+        return true;
+    }
+
     @Override
     public final NearbyDevice[] newArray(int size) {
         return new NearbyDevice[size];
